The three region-decoder cases (asset, file and raw resource) assume the platform always hands back a decoder. When the image data cannot be decoded, BitmapRegionDecoder.newInstance returns null. The code then fails with a bare NullPointerException that carries no message and does not say which image source was at fault. In the file case the descriptor has already been closed by then. An undecodable image should fail like the other I/O failures these cases already raise: a checked I/O error naming the asset path, file path or resource id. The stream or descriptor must still be released.

Case 9, case 20 and the default case build a BitmapRegionDecoder from an asset stream, a file descriptor and a raw resource stream. All three treat the result of BitmapRegionDecoder.newInstance as never null. In the asset and raw cases the only check is a `getClass()` call on the result inside the try. In the file case that same call comes after `parcelFileDescriptorOpen.close()`, outside the try. The platform documents that newInstance returns null when the data cannot be decoded, for example a truncated file or an unsupported format. That is an ordinary content problem, not a programming error, and today it shows up only as a NullPointerException with no message.

Take an asset whose bytes are not an image. Today the stream opens and passes the AssetInputStream check. newInstance returns null, `getClass()` throws a NullPointerException, the catch closes the stream through closeFinally, and the NPE leaves through rethrowUnchecked. Whoever handles the failure cannot tell it from a real bug, and nothing says which asset was involved. The file case ends the same way, except the descriptor is closed before the NPE is raised.

I want each case to test the decoder for null right after newInstance, still inside its try. On null it should throw an IOException whose message names the source. That means `assetSource.path` for assets, the FileImageSource path for files and `raw.resId` for raw resources. Keeping the check inside the try means the existing catch and closeFinally release the stream or descriptor before the error is rethrown, exactly as for any other failure there. In the file case I also move the check ahead of `close()`, so the `getClass()` that now follows the close goes away. On success nothing changes: the stream or descriptor is closed after the decoder exists and the decoder is returned.

Why IOException rather than the IllegalStateException that case 9 already throws for a non-asset stream? That IllegalStateException reports a mismatch in how the asset was opened, which is a setup problem. An undecodable image is a data problem of the same family as the FileNotFoundException or other IOException that `open` and `ParcelFileDescriptor.open` already raise in these cases. Code that treats IOException as "this source could not be read" should catch this as well. Because the whole switch sits inside the outer try that rethrows through rethrowUnchecked, a checked IOException needs no throws clause. The one new requirement is an import of java.io.IOException next to the existing java.io.InputStream import.

Could the null check instead go in a shared helper used by all three cases? The cases differ in what they close (an AssetInputStream, a ParcelFileDescriptor, a plain InputStream) and in how they describe the source. Each already carries its own try and closeFinally. A helper would pull those differences back in as parameters for very little gain. Three short inline checks follow the file's existing style of repeating the pattern per case.

There are some edge cases. The message for a raw resource uses the numeric id rather than the resource name, because resolving the name could itself throw and hide the real failure. A FileImageSource path is concatenated through its toString, which gives the path text. Exceptions that newInstance throws itself, such as an IOException for an unreadable stream, are untouched and still pass through closeFinally unchanged. Callers that caught NullPointerException specifically for this case would now see an IOException. That is the intended difference, and probably nobody relies on the NPE.

Here is the change by example. For an undecodable file at /data/img.bin, the present lines close the descriptor and then throw a NullPointerException. The new lines throw "BitmapRegionDecoder could not decode file /data/img.bin" from inside the try, and closeFinally closes the descriptor before it is rethrown. For raw resource id 2131230720 holding bad data, today's result is a bare NPE. The new result is an IOException with message "BitmapRegionDecoder could not decode raw resource 2131230720", with the stream closed first.

A test should feed each of the three sources non-image bytes. It should assert that an IOException is thrown whose message contains the asset path, the file path or the resource id. It should also assert that the stream or descriptor was closed. A valid image should still return a usable decoder with the source closed, confirming the success path is unchanged.

@@ -52,6 +52,7 @@
 
 import com.welmerio.dockside.alerts.NotificationDto;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import java.util.List;
@@ -201,7 +202,11 @@
                     throw new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
                 }
                 bitmapRegionDecoderNewInstance = BitmapRegionDecoder.newInstance(inputStreamOpen, false);
-                bitmapRegionDecoderNewInstance.getClass();
+                // newInstance returns null when the data cannot be decoded; that is reported as an
+                // IOException naming the asset, and the catch closes the stream before rethrowing.
+                if (bitmapRegionDecoderNewInstance == null) {
+                    throw new IOException("BitmapRegionDecoder could not decode asset " + assetSource.path);
+                }
             } catch (Throwable e) {
                 // closeFinally closes the stream on any failure and keeps the original error as
                 // the one rethrown; on success the stream is closed only after the decoder exists.
@@ -334,14 +339,17 @@
             try {
                 // Same pattern as case 9, but the decoder reads through the descriptor; it is
                 // closed on failure by closeFinally and otherwise right after the decoder is
-                // built.
+                // built. A null decoder is reported inside the try, so the descriptor is closed
+                // through closeFinally like any other failure.
                 bitmapRegionDecoderNewInstance2 = BitmapRegionDecoder.newInstance(parcelFileDescriptorOpen.getFileDescriptor(), false);
+                if (bitmapRegionDecoderNewInstance2 == null) {
+                    throw new IOException("BitmapRegionDecoder could not decode file " + ((FileImageSource) target).path);
+                }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(parcelFileDescriptorOpen, e);
                 throw e;
             }
             parcelFileDescriptorOpen.close();
-            bitmapRegionDecoderNewInstance2.getClass();
             return bitmapRegionDecoderNewInstance2;
             }
             case 21: {
@@ -435,7 +443,10 @@
             BitmapRegionDecoder bitmapRegionDecoderNewInstance3;
             try {
                 bitmapRegionDecoderNewInstance3 = BitmapRegionDecoder.newInstance(rawResource, false);
-                bitmapRegionDecoderNewInstance3.getClass();
+                // As in case 9, undecodable data fails with an IOException naming the resource id.
+                if (bitmapRegionDecoderNewInstance3 == null) {
+                    throw new IOException("BitmapRegionDecoder could not decode raw resource " + raw.resId);
+                }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(rawResource, e);
                 throw e;
